When the weather details screen opens without a connection, it hides the forecast heading, shows the connection toast and never asks for the forecast again. A user who then turns on Wi-Fi keeps looking at a card with nothing below it and has to leave the screen and reopen it.

The missing forecast should load by itself once the device is online again, including when the connection came back while the screen was in the background. The toast must not repeat while the screen waits. The heading should be visible whenever a forecast is being loaded or displayed.

In the present code, callDailyWeatherApi makes one decision at one moment. If getInternetConnectionNotAvailable() returns true, it sets binding.title and binding.line to View.GONE, shows the toast for connection_check_message and returns. Nothing records that a forecast was wanted, and nothing in that branch arranges a later attempt. The heading views are only ever hidden there, so even a later request would fill a list that has no heading above it.

The need follows directly from that. Being offline is often temporary: someone opens the screen in a lift, or reads the toast and switches Wi-Fi on. The toast tells the user to look at the connection, but fixing the connection has no effect on the screen. I want the screen to remember that it still owes a forecast and to request it when the device can reach the network.

The smallest state that expresses this is one boolean, isForecastPending. The offline branch sets it to true, and sending the request sets it to false. A visit that starts online therefore never has it set, and such a visit sends its request at the same point as today. The flag is read and written only on the main thread, so it needs no synchronisation.

For the trigger I considered checking again in onStart alone. That would cover a user who goes to the system settings and comes back, but not one who uses the quick settings panel, because the activity then probably stays started throughout. Polling on a timer would cover both cases, but it wakes the app for nothing. ConnectivityManager already reports network changes, so a NetworkCallback is the better fit.

I register the callback in onStart and unregister it in onStop. This pairing also handles a connection that returns while the screen is in the background. Android reports the networks that already satisfy the request when a callback is registered, so the next onStart produces a call even though the change itself was missed. Registering only while a forecast is pending would save a few cheap calls, but it would need a second flag to keep register and unregister balanced, and I don't think that is worth it.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it becomes the one that the app uses, and at that moment getInternetConnectionNotAvailable() may still return true. If I listened only to onAvailable, that early call could be the last one and the forecast would stay missing. A capability change usually follows when the network has been validated, and it gives the pending forecast another chance. Both overrides go through the same function, and that function does nothing when no forecast is pending.

These callbacks arrive on a background thread, while the reaction touches views and the loader. The forwarding function therefore uses runOnUiThread. That leaves a small race: a runnable posted just before onStop can run after it, perhaps even after the activity has been destroyed. callPendingDailyWeatherApi checks that the lifecycle is at least STARTED and otherwise returns with the flag still set, so the next onStart picks the forecast up again.

The second attempt must not reuse the offline branch as it stands, because each network change without real connectivity would show the toast again. I therefore keep callDailyWeatherApi as the first attempt, which informs the user, and add a quiet path for later attempts. Both lead to requestDailyWeatherForecast, which clears the flag, shows the loader and calls viewModel.fetchDailyWeatherForecast with the same latitude and longitude. With one function sending the request, the loader and the flag cannot drift apart between the two paths.

Take a screen opened offline with latitude "48.1" and longitude "11.6", where Wi-Fi comes up ten seconds later. Under the present lines, title and line become GONE, one toast appears, and fetchDailyWeatherForecast is never called, however long the screen stays open. Under the new lines the opening looks the same, but isForecastPending is true. When the network change arrives and getInternetConnectionNotAvailable() returns false, title and line become VISIBLE, the loader appears and fetchDailyWeatherForecast runs once with "48.1" and "11.6". Further capability changes find the flag false and return at once.

There is a related case in the daily response handler. LiveData replays its latest value to a new observer, so a screen that is recreated offline after an earlier success probably receives the old forecast again. Today the offline branch has hidden the heading by then, and the list is filled beneath nothing. After setting the adapter I therefore show the heading and clear isForecastPending, because a forecast is on screen and nothing is missing. For a forecast that was requested online the heading is already visible, so these two statements change nothing there.

I deliberately do not mark the forecast as pending again when a request was sent and then failed. A failure can have causes unrelated to the connection, and capability changes can arrive often, so retrying after every failure could send a stream of useless requests. A failed response therefore leaves the flag false, and the screen behaves as it would after a failed first request. If retrying after failures is wanted, it deserves its own rule with a limit.

As for the platform, ContextCompat is already used in this class and its getSystemService returns a nullable manager, so a device without that service simply skips both registration and unregistration. registerNetworkCallback exists from API level 21, and I avoid registerDefaultNetworkCallback because it needs level 24. The call requires the ACCESS_NETWORK_STATE permission. The existing connection check probably needs it as well, but the manifest still has to be checked for it.

Callers are not affected. LifestyleWeatherViewHolder starts this screen with an Intent built from WeatherActivity::class.java, and the class name stays as it is. I add no new extra, so the intent it builds needs nothing more. The comment at the top of the file says that no request is made without a connection and stops there, which would no longer be the whole story, so it has to describe the waiting too.

A test should pin down the transitions of the pending forecast. Opened offline, the screen shows one toast, a hidden heading and no request. A network change that still leaves the connection check negative adds neither a toast nor a request. The first change with a working connection sends exactly one request and restores the heading, and a second change sends none. Two further cases are worth covering: stopping the screen, restoring the connection and starting it again should load the forecast, and a forecast replayed to an offline screen should appear with its heading.

@@ -4,14 +4,21 @@
  * initData must read the extras before setupUI draws them, and setupObserver attaches the two
  * observers that receive the view model's results. Each result hides the loader, then either fills
  * the forecast list or replaces the high and low temperatures on the card. When there is no
- * connection, no request is made: the list heading is hidden and a toast is shown instead.
+ * connection, no request is made at first: the list heading is hidden and a toast is shown
+ * instead. The forecast is then pending, and a network callback that is registered while the
+ * screen is started requests it, without another toast, once the device is online again.
  */
 package net.solroza.robisc.ui.weather
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +74,47 @@
     private val weatherForecastLiveDataObserver =
         Observer<LiveDataModel> { onWeatherForecastLiveDataResponse(it) }
 
+    /**
+     * True while the forecast is missing because the device was offline when it should have been
+     * requested. Read and written on the main thread only.
+     */
+    private var isForecastPending = false
+
+    /**
+     * Null only when the device offers no connectivity service; a pending forecast then stays
+     * pending until the screen is opened again.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /**
+     * Matches networks that are set up to reach the internet, Wi-Fi and mobile data alike.
+     */
+    private val internetNetworkRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
+
+    /**
+     * A network can be announced before it is usable, so capability changes are followed as well
+     * as the announcement itself. Both arrive on a background thread.
+     */
+    private val forecastNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            onForecastNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            onForecastNetworkChanged()
+        }
+    }
+
     override fun logView() =
         EventsLogger.logView(ViewEvent.WEATHER_DETAILS_VIEW)
 
@@ -96,6 +144,22 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the screen was stopped is noticed here.
+        connectivityManager?.registerNetworkCallback(
+            internetNetworkRequest,
+            forecastNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(forecastNetworkCallback)
+        super.onStop()
+    }
+
     override fun setupObserver() {
         super.setupObserver()
 
@@ -134,12 +198,50 @@
 
         // The offline branch never calls showLoader, so it needs no hideLoader.
         if (getInternetConnectionNotAvailable()) {
-            binding.title.visibility=View.GONE
-            binding.line.visibility=View.GONE
+            isForecastPending = true
+            setForecastHeadingVisible(false)
 
             showToast(getString(R.string.connection_check_message))
             return
         }
+
+        requestDailyWeatherForecast()
+    }
+
+    private fun onForecastNetworkChanged() {
+        runOnUiThread { callPendingDailyWeatherApi() }
+    }
+
+    /**
+     * Requests the forecast that could not be requested while offline. Does nothing when no
+     * forecast is pending, so it may be called after every network change.
+     */
+    private fun callPendingDailyWeatherApi() {
+
+        if (!isForecastPending) return
+
+        // A change posted just before onStop can arrive after it. The forecast stays pending and
+        // the next onStart leads back here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The network may not be usable yet. The user has already seen the toast, so this waits
+        // silently for the next change.
+        if (getInternetConnectionNotAvailable()) return
+
+        setForecastHeadingVisible(true)
+        requestDailyWeatherForecast()
+    }
+
+    private fun setForecastHeadingVisible(isVisible: Boolean) {
+        val headingVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        binding.title.visibility = headingVisibility
+        binding.line.visibility = headingVisibility
+    }
+
+    private fun requestDailyWeatherForecast() {
+
+        isForecastPending = false
 
         // Both response handlers hide this loader.
         showLoader()
@@ -168,6 +270,11 @@
             binding.forecasts.adapter = WeatherDetailAdapter(
                 weatherAdapterModels = weatherDetailAdapterData.filterIsInstance<WeatherAdapterModel>() as ArrayList
             )
+
+            // LiveData can replay an earlier forecast to a recreated screen that is offline. The
+            // list is filled then, so its heading is shown and nothing is pending any more.
+            isForecastPending = false
+            setForecastHeadingVisible(true)
         }
     }
 
